Picking a group in this search source has two outcomes: a contact-click callback takes the group, or the activity finishes with a result. The method that decides is harder to read than that. It tests for null at every nesting level, asks the search handler for its extra params twice for one tap, and builds the same id string in two places. Please simplify it so the two outcomes are obvious and each value is obtained once. Which outcome is chosen, the callback arguments, the result intent and the failure handling must stay as they are.

When jumpToGroupChatUI has an activity in hand, it has one question to answer: is there a callback that wants this group? If there is, the callback gets the activity and a Contact_Group. If not, the activity finishes with RESULT_OK and an intent carrying searchContactType and uid. The present lines bury that question. They declare searchHandler as null, assign it when the activity is an ISearchHandler, then test it for null, then test the extra params, then test the callback, and the work happens three levels deep with a return that skips the rest of the method.

The cause is that every step on the way to the callback carries its own null check in the caller, although getOnContactClick already begins by returning null for a null bundle. The check on extraParams is therefore made twice for the same purpose. The nesting also hides a small oddity: getExtraParams is called once to fill extraParams, and then again to supply the argument of getOnContactClick. The bundle searched for a callback and the bundle copied onto the activity's intent are the same only if the handler returns equal content both times, which it probably does, but nothing in this method ensures it.

I want a single null answer to stand for every reason there is no callback. A small private method returns the extra params of the activity, or null when the activity is not an ISearchHandler. Its result goes straight into getOnContactClick, whose existing guard covers null. After that only one condition remains in the tap method beyond the activity check: onContactClick is null, or it is not. That makes the searchHandler local and two of the nested conditions unnecessary.

I considered keeping everything inline and merely inverting the conditions into early exits. That does not work well here, because each failing condition must lead to the result path rather than to a plain return, so the finishing code would have to be repeated or reached through a flag. Giving the finishing step its own private method solves this: the tap method calls it when no callback is found and otherwise carries on to the callback. I also thought about dropping the guard in getOnContactClick and keeping the one in the caller, but then the caller would still need a nested block, which is the awkward part.

Take gid 42 with an activity that is not an ISearchHandler. Today searchHandler stays null, the whole block is skipped, and the intent gets searchContactType 1 and uid "42" before the activity finishes with RESULT_OK. With the new lines the extra params come back as null, getOnContactClick returns null for them, and the finishing method puts the same 1 and "42" into the intent. The receiver of the result sees no difference.

Now take gid 42 with a handler whose bundle does yield a callback. Today getExtraParams runs twice, the extras go onto the activity's intent, and the callback receives the activity and a Contact_Group built from "42". With the new lines getExtraParams runs once, the same bundle is both searched and copied, and the callback receives the same two arguments in the same order after the extras are in place. The single call is the only thing a handler could notice, and it matters only to one that counts calls or builds a different bundle each time.

One point needs care: putExtras is now reached without a visible test of extraParams next to it. It is still safe, because getOnContactClick returns null for a null bundle, so a non-null callback implies a non-null bundle. That link is less obvious than a nested check, so I state it in a comment beside the call. The existing remark that the extras are copied before the callback runs stays, since that order is part of what the callback relies on.

Two smaller repetitions belong to the same cleanup. The expression gid + "" appears once for Contact_Group and once for the result intent, so I compute it once as uid and hand it to whichever path is taken. In getOnContactClick, the catch block prints the stack trace and then falls out to a separate return null after the try. Returning null inside the catch says directly that a failed instantiation means no callback, and the exception is still printed and still swallowed as before.

A test should pin down the choice of path rather than the new private methods. The useful cases are an activity that is not a handler, a handler returning a null bundle, a handler whose bundle yields no callback, and a callback class whose constructor throws; all four should finish with RESULT_OK, searchContactType 1 and the id as a string. A fifth case with a working callback should check that the extras are on the intent when it runs, that the activity is not finished by this method, and that getExtraParams is asked for only once.

@@ -31,32 +31,41 @@
         if (activity == null) {
             return;
         }
-        ISearchHandler searchHandler = null;
-        if (activity instanceof ISearchHandler) {
-            searchHandler = (ISearchHandler) activity;
+
+        String uid = gid + "";
+        Bundle extraParams = getHandlerExtraParams(activity);
+        IOnContactClick onContactClick = getOnContactClick(extraParams);
+        if (onContactClick == null) {
+            finishWithGroup(activity, uid);
+            return;
         }
 
-        if (searchHandler != null) {
-            Bundle extraParams = searchHandler.getExtraParams();
-            if (extraParams != null) {
-                IOnContactClick onContactClick = getOnContactClick(searchHandler.getExtraParams());
-                if (onContactClick != null) {
-                    // The extras are copied onto the activity's intent before the callback runs.
-                    // The callback receives the activity and can read them from there.
-                    activity.getIntent().putExtras(extraParams);
-                    onContactClick.onContactClick(activity, new Contact_Group(gid + ""));
-                    return;
-                }
-            }
-        }
+        // The extras are copied onto the activity's intent before the callback runs.
+        // The callback receives the activity and can read them from there.
+        // A callback is only found in a non-null bundle, so extraParams is not null here.
+        activity.getIntent().putExtras(extraParams);
+        onContactClick.onContactClick(activity, new Contact_Group(uid));
+    }
 
+    private void finishWithGroup(Activity activity, String uid) {
         Intent intent = new Intent();
         // The result intent carries searchContactType 1 and the group id as a decimal string; for
         // example, gid 42 is sent as "42".
         intent.putExtra("searchContactType", 1);
-        intent.putExtra("uid", gid + "");
+        intent.putExtra("uid", uid);
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
+    }
+
+    /**
+     * Returns the extra params of the hosting activity, or null when the activity is not an
+     * ISearchHandler or supplies none.
+     */
+    private Bundle getHandlerExtraParams(Activity activity) {
+        if (!(activity instanceof ISearchHandler)) {
+            return null;
+        }
+        return ((ISearchHandler) activity).getExtraParams();
     }
 
     private IOnContactClick getOnContactClick(Bundle extraParams) {
@@ -76,9 +85,8 @@
             return onContactClickClass.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        return null;
     }
 
     @Override
